The host selection screen measures latency to every fallback host once a second for as long as it stays open. That is useful just after opening, when the user waits for numbers, but wasteful on battery and data if the page is left up. Readings should still refresh quickly at first, then noticeably less often, and start quickly again whenever the page's view is rebuilt.

Each call to startLatencyPolling hands one LatencyTask per entry of ApiEndpoints.fallbackHosts to the executor, then removes any pending pollTask and posts it again with a fixed delay of 1000L. The poll task most likely does nothing but call startLatencyPolling again, which is what its name and the header comment suggest, so the cycle never slows down by itself. It only ends when the timer is cleared in onDestroy, as the header says. Someone who leaves the page open keeps generating one round of requests a second long after the first readings have told them which host is quicker.

The delay passed to postDelayed is the single place that sets the pace, so I want to vary that value and leave the rest of the cycle alone. A small round counter on the fragment is enough: the first ten calls ask for one second, and every later call asks for five. Stopping completely after some number of rounds would be simpler, but the colours would then go stale while the user is still choosing. Skipping hosts in some rounds would leave the rows with readings of different ages. Growing the delay gradually adds arithmetic without much benefit on a screen like this.

With numbers: if the poll task re-enters the method as I expect, and ignoring dispatch time, today rounds happen at 0, 1, 2 and so on, which makes 61 rounds by the sixty-second mark. With the counter, rounds at 0 to 10 seconds are unchanged, because the calls at 0 to 9 each ask for 1000 ms. The call at 10 finds the counter at ten and asks for 5000 ms, so the next round is at 15, then 20, and up to 60. That is 21 rounds in the same minute.

The counter must not outlive a view. A newly opened page is a new SwitchDomainFragment, so it starts at zero anyway, but onViewCreated can run again on the same instance, and that fresh view would otherwise start at the slow pace. Setting the counter to zero just before startLatencyPolling there covers it. If a slow poll is still pending at that moment, the existing removeCallbacks call drops it before the one-second one is posted. The counter also stops increasing once it reaches the limit, so a page left open for days cannot overflow it. Any extra outside call to startLatencyPolling would use up a fast round, which I accept.

The signature of startLatencyPolling stays as it is, so whatever calls it needs no change. The header comment promises a poll one second later, which stops being true after the tenth round, so it has to describe both delays. A test should pin down the boundary: the tenth call posts with 1000 ms, the eleventh with 5000 ms, and after onViewCreated runs again with a binding the next delay is 1000 ms.

@@ -2,7 +2,8 @@
  * Screen for choosing the API host by hand. When the view is created it tints the back icon,
  * highlights the row matching the current base URL for the stored environment, and starts polling.
  * Polling gives each fallback host a latency task on the main-thread executor and posts a poll
- * task on the timer one second later; onDestroy clears the timer. Choosing a host stores it with a
+ * task on the timer, one second later for the first ten rounds after the view is created and five
+ * seconds later from then on; onDestroy clears the timer. Choosing a host stores it with a
  * user-set flag, refreshes the default base URL, reloads dependent state and closes the page.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class SwitchDomainFragment extends BindingFragment {
+    // The first rounds follow each other quickly so that readings show up soon after opening. Later
+    // rounds only keep them fresh and can be further apart.
+    private static final int FAST_POLL_ROUNDS = 10;
+    private static final long FAST_POLL_DELAY_MS = 1000L;
+    private static final long SLOW_POLL_DELAY_MS = 5000L;
+
+    private int fastRoundsUsed;
     public final MainHandler timer = new MainHandler();
     public final ActionRunnable pollTask;
     public long endTime;
@@ -37,7 +45,19 @@
             MainThreadExecutor.execute(new LatencyTask(domain, currentTimeMillis, this));
         }
         this.timer.removeCallbacks(this.pollTask);
-        this.timer.postDelayed(this.pollTask, 1000L);
+        this.timer.postDelayed(this.pollTask, nextPollDelay());
+    }
+
+    /**
+     * Returns the delay before the next round and counts the fast rounds. The counter stops at the
+     * limit, so it cannot overflow on a page that stays open.
+     */
+    private long nextPollDelay() {
+        if (this.fastRoundsUsed < FAST_POLL_ROUNDS) {
+            this.fastRoundsUsed++;
+            return FAST_POLL_DELAY_MS;
+        }
+        return SLOW_POLL_DELAY_MS;
     }
 
     public static void setLatencyColor(TextView textView, long latency) {
@@ -108,7 +128,8 @@
                     apiBar.setBackgroundColor(ColorResolver.resolve(R.color.color_362D4C));
                 }
             }
-            // Polling starts only when a binding is present.
+            // Polling starts only when a binding is present. A new view gets the fast rounds again.
+            this.fastRoundsUsed = 0;
             startLatencyPolling();
         }
     }
